A charge state event gives its battery level, battery range and timestamp as single readings, so one event alone never says how much a vehicle gained or lost. Anyone holding two events has to subtract the values by hand and pick the direction of the subtraction each time, which is easy to get backwards. Let callers ask a charge state event how its battery level, battery range and timestamp differ from those of an earlier one. A positive answer should mean an increase and a negative one a decrease. Existing readings must stay as they are.

Today the class answers three narrow questions. getBatteryLevel() returns battery_level, getBatteryRange() returns battery_range and getTimestamp() returns timestamp, each exactly as held. Nothing relates one event to another, although a charge state reading is mostly interesting in relation to the one before it: did the car charge, by how much, and over what period. That arithmetic falls to every caller.

The arithmetic is trivial, but its sign convention is not written down anywhere. One caller may compute later minus earlier and another the opposite, and both look reasonable in isolation. Putting the subtraction on the event fixes a single convention: the receiver is the later reading, the argument is the earlier one, and a positive result means the value went up. I want that stated in the class comment as well, because it applies to all three comparisons and a reader should meet it before reaching any of them.

Another way to give consumers a notion of change would be to store it, with the starting level and range as extra fields next to the existing ones. I decide against that. EventType ties the CHARGE_STATE constant to this class under the name ChargeState, so the fields probably mirror a schema agreed with whatever receives the event, and new ones could alter what is sent. Methods that compute from values already held leave the stored state alone. They also take an argument, so a serializer that looks for plain no-argument getters should not mistake them for properties, though how events are serialized is still worth checking.

I also prefer three separate methods to one result object bundling the differences. The class already exposes level, range and time one at a time, and a comparison beside each getter follows that shape. It keeps the return types the same too: Double for level and range, Long for the time. A caller who only cares about range asks only about range.

Take an earlier event with level 30.0, range 120.0 and timestamp 1700000000000, and a later one with level 80.0, range 310.0 and timestamp 1700003600000. At present the later event can only report 80.0, 310.0 and 1700003600000, and the caller must fetch the other three numbers and subtract. With the comparisons in place, the later event asked about the earlier one answers 50.0, 190.0 and 3600000. Asked the other way round, the answers are -50.0, -190.0 and -3600000.

That reversed case is deliberate. I do not reject an argument whose timestamp is later than the receiver's, because the signed result already shows what happened and events may well arrive out of order. A drop in level between two correctly ordered events is equally normal, since a car that is driven loses charge, so a negative level or range must never be clamped to zero. Comparing an event with itself gives zero for all three.

Two things stay the caller's responsibility, and the comments need to say so. The class does not say which unit a timestamp uses, so the time difference comes back in whatever unit both events were given; mixing seconds with milliseconds yields a meaningless number. Both events should also describe the same vehicle, which these three values cannot establish. As for missing values, the comment in getBatteryLevel() says the level is never null for a built event, and range and timestamp are probably required by the same validation, so the unboxing in the subtractions should be safe.

A test should build the two events above and pin all three differences in both directions, plus the zeros from a self-comparison. It should also confirm that the three existing getters still return the original values after a comparison. Level and range are floating point, so those assertions want a small tolerance once the inputs are not whole numbers: 0.3 minus 0.1, for instance, does not come out as exactly 0.2. The timestamp difference is integer arithmetic and can be compared exactly.

@@ -5,6 +5,10 @@
 
 /**
  * Event ChargeStateEvent
+ * <p>
+ * One event holds a single reading of the battery. To see how the battery changed between two
+ * readings of the same vehicle, call the "since" methods on the later event and pass the earlier
+ * one. A positive result means that the value went up, a negative result that it went down.
  */
 public class ChargeStateEvent extends ApplicationEvent
 {
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Get the change of the field battery_level between an earlier ChargeStateEvent and this one
+     * @param earlier the earlier event of the same vehicle to compare with
+     * @return battery_level of this event minus battery_level of the earlier event, negative if the level dropped
+     */
+    public Double getBatteryLevelChangeSince(ChargeStateEvent earlier)
+    {
+        // A drop is a normal result, for example after a drive, so it is not clamped to zero.
+        return this.battery_level - earlier.battery_level;
+    }
+
+    /**
      * Get the field battery_range of the ChargeStateEvent
      * @return value of the field battery_range, battery_range in ChargeStateEvent means the battery range at the end of the event
      */
@@ -83,12 +98,35 @@
     }
 
     /**
+     * Get the change of the field battery_range between an earlier ChargeStateEvent and this one
+     * @param earlier the earlier event of the same vehicle to compare with
+     * @return battery_range of this event minus battery_range of the earlier event, negative if the range dropped
+     */
+    public Double getBatteryRangeChangeSince(ChargeStateEvent earlier)
+    {
+        return this.battery_range - earlier.battery_range;
+    }
+
+    /**
      * Get the field timestamp of the ChargeStateEvent
      * @return value of the field timestamp, timestamp in ChargeStateEvent means the timestamp of the event
      */
     public Long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Get the time that passed between an earlier ChargeStateEvent and this one.
+     * The result is in the unit of the timestamps, which must be the same for both events.
+     * @param earlier the earlier event of the same vehicle to compare with
+     * @return timestamp of this event minus timestamp of the earlier event
+     */
+    public Long getTimeSince(ChargeStateEvent earlier)
+    {
+        // The order of the events is not enforced; a negative result means that the given event
+        // is in fact the later one.
+        return this.timestamp - earlier.timestamp;
     }
 
     /**
